Once a WeChat sign-in has produced a user, the login screen still waits for the trading account lookup before it reports success. That wait has no limit. If the user presses back or taps the skip link meanwhile, the caller gets result code 1, as if nobody had signed in. If the screen is recreated, the sign-in is forgotten, and so is a scheme URI from a later intent. A sign-in that has succeeded should always be reported as one: within five seconds, when the user leaves early, and after recreation with the latest URI. Leaving before sign-in must still return 1.

getDealAccountInfo receives a User, so by the time it runs the WeChat part has already succeeded. It then calls myAccountUnits and does nothing more until that call answers. Both callbacks hide the progress view and call onLogin, so a failed lookup does not spoil the sign-in. The comment above the function concludes that the lookup never blocks sign-in. That holds for a failure, but not for a lookup that is merely slow.

The weak point is the time between starting the lookup and receiving its answer. During that time the user is signed in, but nothing in the activity records this. onBackPressed sets result code 1 unconditionally, and the tv_look listener does the same before it calls finish. The subscription is bound to ON_DESTROY, so once the screen is gone the callbacks no longer arrive and onLogin is never reached. The caller is told that no sign-in happened, and the subscribers that onLogin would have notified hear nothing.

Take a user with id "1001" whose lookup needs 20 seconds, and suppose that back is pressed after one second. Under the present lines the activity finishes with code 1, the lookup is dropped, and onLogin does not run. Under the new lines loadingAccounts is true at that moment, so back calls completeSignIn, which hides the progress view and calls onLogin. If the same user simply waits, the screen now moves on after 5000 milliseconds instead of 20 seconds.

What is missing is one piece of state, so I add the Boolean loadingAccounts. It becomes true when the lookup starts and false just before onLogin is called for that lookup. A full set of sign-in stages is possible, but only this period needs different treatment. Before it, leaving really does mean leaving without a sign-in, and code 1 is the right answer.

Four things can now end the wait: a successful reply, a failed reply, the time limit, and the user leaving. They all go through completeSignIn, which returns at once if loadingAccounts is already false. Without that check, a reply that arrives just after the limit would run onLogin a second time for the same lookup. The order inside stays as it is in both callbacks today, with hideProgress first and onLogin second.

For the limit I use the handler that the activity already has, with a Runnable kept in accountWaitLimit. An Rx timeout on the request is the obvious alternative, but it turns slowness into an error and cancels the request, so a list that arrives slightly late is lost. It also raises its error on a computation thread by default, while these callbacks touch the progress view directly. With the handler, the limit only ends the waiting. The request keeps running, and a late list is still cached as long as the screen has not been destroyed.

Keeping the Runnable in a field allows completeSignIn to remove it from the queue. If opening the next screen fails and the user signs in again on the same instance, a leftover callback from the first attempt could otherwise cut the second wait short. For the same reason loadDealAccounts removes any queued callback before it posts a new one. The post comes before the request is made, so even an answer delivered synchronously finds the callback queued and can remove it.

The delayed callback is not tied to the lifecycle in the way the subscription is, so completeSignIn also checks isDestroyed. If the system destroys the screen two seconds into the wait, the callback still fires three seconds later, finds a destroyed activity and returns without navigating. Until then it keeps the old instance in memory, but for no longer than the remaining part of the 5000 milliseconds. I find that acceptable, and it needs no onDestroy override.

Recreation needs its own handling, because a new instance starts with loadingAccounts false and no memory of the user. I save the flag and the user id in onSaveInstanceState. When the flag was set, onRestoreInstanceState shows the progress view and repeats the lookup. Repeating the code exchange is not an option, since a WeChat code is good for one use only. The lookup is a plain read, probably, so asking for it twice should do no harm.

The id is enough for this, because the lookup uses the User only to build the Hawk key. I therefore move the body of getDealAccountInfo into loadDealAccounts, which takes the id, and leave getDealAccountInfo with its present signature for anything in the module that calls it. The key must not change, because saved data rests on it. For id "1001" both versions store the list under "1001DEAL_ACCOUNT_INFO".

The scheme URI belongs to the same problem. onNewIntent can replace schemeUri after the launch, but a recreated instance reads the launching intent again, as the field's comment implies. A resumed sign-in could then hand on the older URI, or none at all. So the current value is saved too, and it is restored only when the saved one is not null. If the launching intent carries URI A and a later intent carries URI B, recreation leads to A today and to B afterwards.

One consequence is worth stating. When the activity was started with EXTRA_JUMP_TO_MAIN, pressing back during the lookup now takes the user forward to the main screen, because onLogin decides where to go. That may look odd for a back press, but it matches what has happened: the user is signed in, and the main screen is where that launch was meant to end. For a launch without the extra, the caller receives RESULT_OK, which is the result the code already reserves for a finished sign-in.

When no lookup is running, nothing changes for someone who leaves. I know of a test that calls onBackPressed on this activity, and another that launches it with EXTRA_JUMP_TO_MAIN. Neither appears to start a lookup, so the flag stays false and result code 1 is set as before. The comments about code 1 and about the lookup never blocking need rewording, since both would otherwise claim too much.

Tests should pin down the period that goes wrong today. With a lookup that never answers, back and tv_look should each give RESULT_OK, and advancing the main looper by 5000 milliseconds should do the same without any input. A reply that comes after the limit should cache the list without running onLogin again. Recreating the activity in the middle of a lookup should start another one and then finish the sign-in, with the URI from the newest intent. A last case should confirm that back without a lookup still gives 1.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -58,11 +59,37 @@
          * Request code that onActivityResult accepts, along with code 5, as a finished sign-in.
          */
         const val REQUEST_CODE_PHONE = 1
-    }
+        /**
+         * Longest time in milliseconds that a finished sign-in waits for the account lookup.
+         */
+        private const val ACCOUNT_WAIT_LIMIT = 5000L
+        // Keys of the saved instance state.
+        private const val STATE_SCHEME_URI = "state_scheme_uri"
+        private const val STATE_LOADING_ACCOUNTS = "state_loading_accounts"
+        private const val STATE_USER_ID = "state_user_id"
+    }
+
+    /**
+     * True from the start of the account lookup until onLogin is called for it. The user is
+     * already signed in during that time, so leaving the screen goes through completeSignIn.
+     */
+    private var loadingAccounts = false
+
+    /**
+     * Id of the user whose accounts are being looked up; it is saved so that a recreated screen
+     * can repeat the lookup.
+     */
+    private var signedInUserId: String? = null
+
+    /**
+     * Ends the wait when the account lookup takes longer than ACCOUNT_WAIT_LIMIT.
+     */
+    private val accountWaitLimit = Runnable { completeSignIn() }
 
     /**
      * URI handed on to the main screen in onLogin; it is taken from the launching intent and
-     * replaced by onNewIntent only when the new intent carries one.
+     * replaced by onNewIntent only when the new intent carries one. The latest value survives
+     * recreation of the screen.
      */
     private var schemeUri: Uri? = null
 
@@ -92,7 +119,12 @@
         }
         tv_look.setOnClickListener {
             // This link and onBackPressed both give the caller result code 1, which differs from
-            // the RESULT_OK sent after a sign-in.
+            // the RESULT_OK sent after a sign-in. While the accounts load the user is already
+            // signed in, so both complete the sign-in instead.
+            if (loadingAccounts) {
+                completeSignIn()
+                return@setOnClickListener
+            }
             setResult(1);
             finish()
         }
@@ -124,6 +156,26 @@
         // original intent.
         uri?.run {
             schemeUri = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen reads the launching intent again, which may hold an older URI.
+        outState.putParcelable(STATE_SCHEME_URI, schemeUri)
+        outState.putBoolean(STATE_LOADING_ACCOUNTS, loadingAccounts)
+        outState.putString(STATE_USER_ID, signedInUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_SCHEME_URI)?.run {
+            schemeUri = this
+        }
+        // The WeChat code has been used by now, so only the account lookup is repeated.
+        if (savedInstanceState.getBoolean(STATE_LOADING_ACCOUNTS)) {
+            showProgress()
+            loadDealAccounts(savedInstanceState.getString(STATE_USER_ID))
         }
     }
 
@@ -156,22 +208,45 @@
     }
 
     /**
-     * The account lookup never blocks sign-in: success and failure both hide the progress view and
-     * call onLogin, and only success caches the list.
+     * The account lookup delays sign-in by ACCOUNT_WAIT_LIMIT at most: success, failure and the
+     * end of the wait all lead to completeSignIn, and only success caches the list.
      */
     internal fun getDealAccountInfo(user: User) {
+        loadDealAccounts(user.id)
+    }
+
+    private fun loadDealAccounts(userId: String?) {
+        loadingAccounts = true
+        signedInUserId = userId
+        handler.removeCallbacks(accountWaitLimit)
+        handler.postDelayed(accountWaitLimit, ACCOUNT_WAIT_LIMIT)
         RetrofitManager.tradeModel.myAccountUnits()
             .filterApiError()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeListResp({
                 // Stored per user; for example, id "1001" is saved under "1001DEAL_ACCOUNT_INFO".
-                Hawk.put(user.id + "DEAL_ACCOUNT_INFO", it)
-                hideProgress()
-                onLogin()
+                // A reply that comes after the wait is still cached if the screen exists.
+                Hawk.put(userId + "DEAL_ACCOUNT_INFO", it)
+                completeSignIn()
             }, {
-                hideProgress()
-                onLogin()
+                completeSignIn()
             })
+    }
+
+    /**
+     * Hides the progress view and calls onLogin, once per lookup, whichever of the reply, the
+     * time limit or the user leaving comes first.
+     */
+    private fun completeSignIn() {
+        handler.removeCallbacks(accountWaitLimit)
+        // The delayed callback is not bound to the lifecycle, so it can outlive the screen.
+        if (!loadingAccounts || isDestroyed) {
+            return
+        }
+        loadingAccounts = false
+        signedInUserId = null
+        hideProgress()
+        onLogin()
     }
 
     private fun onLogin() {
@@ -203,6 +278,11 @@
     }
 
     override fun onBackPressed() {
+        // While the accounts load the user is already signed in, so back completes the sign-in.
+        if (loadingAccounts) {
+            completeSignIn()
+            return
+        }
         // Set before super so that the finishing activity reports code 1 instead of the default
         // cancel result.
         setResult(1);
